The task list gives no sign when it shows something other than what the data asks for. An event without a task or without a card, or with a card type the list does not know, quietly appears as a percent card. A list left on screen past midnight also keeps judging tasks against the old day without any trace. We want the log to show how many events each new list holds and to warn about each of these cases, without repeating the same warning on every scroll. What the user sees must stay the same.

`getItemViewType` decides which card an event gets, and it has two silent ways out. When `task?.card` is null it returns 0, and when `taskCard.type` is neither ".Percent" nor ".DateLine" it returns `R.layout.adapter_task_card`. According to its comment, both end up as `PercentViewHolder`. On screen, a broken event or a misspelled card type therefore looks like an ordinary percent card, and nothing tells a developer that a fallback was taken.

The day has the same weakness. `todaysCalendar` is set once when the adapter is built, and its comment admits that holders keep using that day after midnight. If someone asks why a task is treated as future when it is already past, the log has no answer. I do not want to change that behaviour here, only to make it visible, because refreshing the day is a separate decision about what the cards should show.

The obvious approach is a plain `Log.w` in each branch, but `RecyclerView` asks for view types and binds rows again and again while the user scrolls. One bad event would then flood the log. I therefore keep a set of the problems already reported and only log when `reportedProblems.add` returns true. The problem text is the key, so two different unknown types give two warnings, while ten events without a card give one, with the position where the problem was first met. `swapData` clears the set, because a new list deserves a fresh report.

I also considered scanning the whole list inside `swapData` and logging a summary there. That would read the task and card of every event up front, including rows that are never shown, and it would miss a list handed to the constructor or assigned to `calendarEvents` directly. Reporting at the point where the fallback is taken covers every route. `swapData` itself only logs the size of the new list. I leave out the old size on purpose: the old list may be backed by a database that is already closed, and asking for its size could then fail where today nothing does.

To say which part is missing, I split the `task?.card` chain into two checks. Both still return 0, so the view types do not change. Take a list of three events, where the first has type ".Percent", the second has a task without a card, and the third has type ".Chart". Today the results are `R.layout.adapter_task_card`, 0 and `R.layout.adapter_task_card`, with nothing logged. Afterwards the results are the same, and the log holds "Event has no card, using the percent card (first met at position 1)" and "Unknown card type '.Chart', using the percent card (first met at position 2)".

For the day, I check `DateUtils.isToday(todaysCalendar.timeInMillis)` in `onBindViewHolder` rather than when a holder is created. A holder built before midnight can be bound again afterwards, and a check at creation would miss it. The check is limited to `PercentViewHolder`, since `DateLineTaskViewHolder` takes only a view and a click listener and so receives no day. An adapter built on Monday evening and bound on Tuesday morning logs one warning with Monday's date, and the row is bound exactly as before.

`TasksFragment` also calls `notifyDataSetChanged` on the adapter directly. That does not clear the set, which suits me, because the list is the same one and its problems have already been reported. The messages carry a position and a card type but no task title, so nothing the user typed ends up in the log.

A test should pin down the three view types above, that asking twice for the same position warns once, and that the warning returns after `swapData`. It should also check that a date-line holder never triggers the day warning. Such tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -6,6 +6,8 @@
  */
 package org.telrizo.mycap.home.tasks
 
+import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,21 +26,41 @@
         fun taskClicked(calendarEvent: CalendarEvent, isDisabled: DisabledTask?)
     }
 
+    /**
+     * Problems already logged for the current list. Rows are typed and bound again on every
+     * scroll, so each problem is logged only the first time it is met.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     fun swapData(newCalendarEvents: List<CalendarEvent>) {
+        Log.d(TAG, "Showing ${newCalendarEvents.size} events")
+        reportedProblems.clear()
         calendarEvents = newCalendarEvents
         notifyDataSetChanged()
     }
 
     /**
      * An event with no task or no card gets type 0, and an unknown card type falls back to the
-     * percent layout; both end up as PercentViewHolder.
+     * percent layout; both end up as PercentViewHolder, and both leave a warning in the log.
      */
     override fun getItemViewType(position: Int): Int {
-        val taskCard = calendarEvents[position].task?.card ?: return 0
+        val task = calendarEvents[position].task
+        if (task == null) {
+            warnOnce("Event has no task, using the percent card", position)
+            return 0
+        }
+        val taskCard = task.card
+        if (taskCard == null) {
+            warnOnce("Event has no card, using the percent card", position)
+            return 0
+        }
         return when(taskCard.type) {
             ".Percent" -> R.layout.adapter_task_card
             ".DateLine" -> R.layout.adapter_task_dateline_card
-            else -> R.layout.adapter_task_card
+            else -> {
+                warnOnce("Unknown card type '${taskCard.type}', using the percent card", position)
+                R.layout.adapter_task_card
+            }
         }
     }
 
@@ -48,7 +70,8 @@
 
     /**
      * Captured once when the adapter is built, so every holder judges past and future tasks
-     * against that same day, even if the list stays on screen past midnight.
+     * against that same day, even if the list stays on screen past midnight. onBindViewHolder
+     * logs a warning when that happens.
      */
     private val todaysCalendar: Calendar = Calendar.getInstance()
 
@@ -69,6 +92,19 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+        if (holder is PercentViewHolder && !DateUtils.isToday(todaysCalendar.timeInMillis)) {
+            warnOnce("Percent cards still use ${todaysCalendar.time}, which is not today", position)
+        }
         holder.bindView(calendarEvents[position])
     }
+
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (first met at position $position)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TasksAdapter"
+    }
 }
